The decoder tells its caller that playback can begin only after more than 1 MiB of the original file has been written, and that amount is fixed. A caller with a fast player and a slow disk may want the signal sooner. A caller that only wants the finished file has no way to turn the early signal off, and still receives an extra open stream it never asked for. The early-start amount should be adjustable, both for a worker as a whole and for a single decode. Early start should also be possible to disable. Existing callers must keep today's 1 MiB behaviour unchanged.

Today decodeFile writes decrypted blocks into a destination that is sized up front to the original length. Inside the loop it checks `!isStartPlay && seek > 1024 * 1024`. The first time the written total goes past that value it sets `isStartPlay` and calls `callback.onStart` with a freshly opened stream and `srcLength`. Then it keeps going until `seek >= srcLength` and calls `onComplete` with a second stream. The only knob is a literal inside the loop condition. A caller can neither move the point at which playback is announced nor ask for no early announcement at all.

That matters for two kinds of callers. A player that can start on a few hundred kilobytes waits for a full megabyte before it hears anything. A caller that decodes only to keep a plain copy gets an `onStart` stream it has to close, or leak, on top of the one handed to `onComplete`. The existing comment already says that any stream passed to `onStart` "stays open and belongs to the receiver", so every early signal is a resource the receiver must manage whether it wanted it or not.

I want the threshold to be a value the worker carries, with a per-call override. CacheManager holds a single `CacheFileWorker` and calls the three-argument `decodeFile(playPath, cachePlayPath, callback)`. Keeping that signature and having it read a field means CacheManager can later set its preferred amount once, without touching every call site. The four-argument overload lets a one-off decode choose its own value. The field starts at a public default of 1024 * 1024, so nothing changes for current callers until someone sets it.

I considered two other places for the setting. One was `CacheConfig`, since the block size already comes from `CacheConfig.getBufferSize()`. That would make the threshold global and would mean defining something in a class this change does not own. The other was to express the threshold as a fraction of `srcLength`. That reads nicely, but it changes meaning for very large and very small files, and it does not map onto how the loop already reasons in bytes. A byte count fits the existing `seek > ...` comparison directly, and it keeps the documented arithmetic in the loop comment valid.

For disabling, I use negative values rather than a separate boolean. I expose `START_PLAY_DISABLED = -1` as a readable name for it. The implementation is a single initialisation: `isStartPlay` starts as `startPlayBytes < 0`. When it starts out true, the existing `!isStartPlay` guard keeps the loop from ever calling `onStart`, and no other branch needs to learn about the new mode. Zero stays a meaningful, non-disabled value: `seek` becomes positive after the first non-empty block, so `seek > 0` fires right after block one. That is the natural reading of "start as soon as anything is there".

The comparison stays strictly greater-than, exactly as today. That keeps the default case bit-for-bit the same. Suppose blocks are 4096 bytes, as the loop comment assumes. After 256 blocks `seek` is 1048576, which is not greater than 1048576, so `onStart` fires after block 257 at `seek` 1052672. Under the new lines, with the default threshold of 1048576 and `seek > startPlayBytes`, it fires at the same block with the same value. I keep that worked example in the comment and say that it applies to the default.

Take a caller that passes 262144 (256 KiB) with the same 4096-byte blocks. Block 64 brings `seek` to exactly 262144, which does not fire. Block 65 brings it to 266240, so `onStart` is called there with the stream and `srcLength`. Under the present lines the same decode would not signal until block 257. For a 3 MiB source that moves the signal from roughly a third of the way through to under a tenth.

Now take a source that decodes to 800,000 bytes. Under the present lines `seek` never exceeds 1048576, so `onStart` never fires and only `onComplete` reports. With the default threshold that stays true. With the threshold disabled the result is the same, only now it is deliberate. With a threshold of 0 the caller would get `onStart` after the first block and then `onComplete`. I state in the javadoc that a file decoding to no more than the threshold never triggers `onStart`. That is a direct consequence of the strict comparison, and callers should not expect an early signal on short files.

Edge cases around the rest of the method do not move. The missing-source and unprepared-destination checks still run first and report `DECODE_SRC_FILE_NOT_FOUND`. A failed magic check still calls `notEncode` and returns. `DecodeException` still maps to `notEncode` or `onError` with its code. Plain IO failures still fall through to `DECODE_UNKOWN_ERROR` after the finally block closes both files. None of these checks reads the threshold, so the value cannot introduce a new failure mode. That is why the setter accepts any long instead of throwing, in keeping with a class that reports problems through callbacks.

The field is read once per decode, at the start, when the three-argument method hands it to the overload. I make it `volatile` so a value set on one thread is seen by a decode started on another. The worker is probably driven from background threads by CacheManager, and a plain field could in principle leave a decode using a stale value. Reading it once also means changing the setting mid-decode cannot make a running loop fire twice or skip. `isStartPlay` is a local decided before the loop.

Several comments become inaccurate and need attention. The class header says decodeFile tells the caller "once playback can begin". That is still true, but it should now say the amount is caller-chosen with a 1 MiB default and can be turned off. The loop comment hard-codes "more than 1 MiB", so it must speak of `startPlayBytes` and keep the block arithmetic tied to the default. The comment above `onComplete` about streams passed to `onStart` still holds as written: it says "any", which covers the case where none was passed.

Nothing outside decodeFile changes. `createFile` and `readSongInfo` do not use the threshold. The stored format, the block size and the order of header fields are untouched, so existing cache files decode exactly as before. The three-argument `decodeFile` keeps its name and parameters, so the CacheManager call compiles and behaves identically while the field holds its default.

A test should pin down the exact firing block. Take a source of 3 MiB with 4096-byte blocks and a callback that records the `seek`-equivalent length of the destination at `onStart`. Check that `onStart` happens when 1052672 bytes are written with the default, and when 266240 bytes are written with 262144. For 0, `onStart` should come right after the first block. For -1, or the disabled constant, `onStart` should never be called while `onComplete` still is. A short source under the threshold should produce only `onComplete`. A final case should set the worker-level value and then call the three-argument method, to confirm the field is honoured.

@@ -2,8 +2,10 @@
  * Drives the cache file format in both directions, with CacheFile handling the byte layout and
  * SourceReader the input. createFile streams a source file into an encrypted cache file one chunk
  * at a time. decodeFile rebuilds the original bytes into a pre-sized destination, telling the
- * caller once playback can begin and again at the end. readSongInfo parses just far enough into an
- * encrypted file to return its song info. All three run synchronously and turn failures into
+ * caller once playback can begin and again at the end; how many decoded bytes count as enough to
+ * begin is up to the caller, 1 MiB by default, and the early signal can also be turned off.
+ * readSongInfo parses just far enough into an encrypted file to return its song info. All three
+ * run synchronously and turn failures into
  * callback codes or a null result rather than thrown exceptions.
  */
 package com.ixderex.music.cache.crypto;
@@ -21,6 +23,34 @@
 import java.io.RandomAccessFile;
 
 public class CacheFileWorker {
+
+    /**
+     * Number of decoded bytes that must be exceeded before decodeFile calls onStart when nothing
+     * else has been chosen. Blocks are written whole, so onStart fires after the first block that
+     * takes the written total past this value.
+     */
+    public static final long DEFAULT_START_PLAY_BYTES = 1024 * 1024;
+
+    /**
+     * Passing this, or any other negative value, as the start threshold turns the early onStart
+     * off, so decodeFile only reports through onComplete, notEncode or onError.
+     */
+    public static final long START_PLAY_DISABLED = -1;
+
+    // Read once at the start of each three-argument decodeFile call.
+    private volatile long startPlayBytes = DEFAULT_START_PLAY_BYTES;
+
+    /**
+     * Sets the threshold used by decodeFile calls that do not pass their own. Any long is
+     * accepted: 0 starts after the first block, a negative value disables the early onStart.
+     */
+    public void setStartPlayBytes(long startPlayBytes) {
+        this.startPlayBytes = startPlayBytes;
+    }
+
+    public long getStartPlayBytes() {
+        return startPlayBytes;
+    }
 
     /**
      * Returns null instead of throwing when the file cannot be opened, so callbacks may receive a
@@ -108,7 +138,23 @@
     }
 
 
+    /**
+     * Decodes with this worker's threshold, which is DEFAULT_START_PLAY_BYTES unless
+     * setStartPlayBytes changed it.
+     */
     public void decodeFile(String srcFilePath, String destFilePath, CacheManager.GetFileCallback callback) {
+        decodeFile(srcFilePath, destFilePath, callback, startPlayBytes);
+    }
+
+    /**
+     * Decodes srcFilePath into destFilePath. onStart fires at most once, right after the first
+     * block that brings the written total above startPlayBytes; 0 means after the first block.
+     * A negative startPlayBytes, such as START_PLAY_DISABLED, suppresses onStart entirely. A file
+     * that decodes to no more than startPlayBytes therefore never triggers onStart, and only
+     * onComplete reports success.
+     */
+    public void decodeFile(String srcFilePath, String destFilePath, CacheManager.GetFileCallback callback,
+                           long startPlayBytes) {
         boolean exist = CacheHelper.isFileExists(srcFilePath);
         if (!exist) {//原文件不存在
             callback.onError(CacheManager.GetFileCallback.DECODE_SRC_FILE_NOT_FOUND, srcFilePath);
@@ -121,7 +167,9 @@
             return;
         }
 
-        boolean isStartPlay = false;
+        // A negative threshold means early start is off, which is handled as if it had already
+        // fired so the loop never calls onStart.
+        boolean isStartPlay = startPlayBytes < 0;
         CacheFile file = null;
         RandomAccessFile tempFileOutputStream = null;
 
@@ -157,9 +205,10 @@
 
                 seek += decodeBytes.length;
 
-                // Fires once, after more than 1 MiB has been written; with 4096-byte blocks that
-                // happens after block 257, since 256 × 4096 is exactly 1048576 and not greater.
-                if (!isStartPlay && seek > 1024 * 1024) {
+                // Fires once, after more than startPlayBytes have been written; with the default
+                // of 1 MiB and 4096-byte blocks that happens after block 257, since 256 × 4096 is
+                // exactly 1048576 and not greater.
+                if (!isStartPlay && seek > startPlayBytes) {
                     isStartPlay = true;
                     callback.onStart(openInputStream(destFilePath), srcLength);
                 }
